When linking, unlinking or loading social accounts ends in an error, the view model tells its observers nothing. The error goes to the base subscriber and no LiveData changes, so a screen cannot tell a failed call from one that is still running, and it cannot offer a retry for the right action. Let observers learn that a call failed, which of the three it was, what the error was and, for an unlink, which account position it concerned. A screen should be able to dismiss a failure once shown. Existing results must behave as before.

All three calls in this view model end the same way when they go wrong: `onError` calls `super.onError(e)` and stops there. The header comment says so directly, stating that errors go only to the base subscriber and post nothing. Whatever the base subscriber does with the error, it has no access to the LiveData of this class, so nothing that a screen observes here changes.

That leaves a gap for the screen. `LinkedAccountFragment` starts all three calls and passes a list position to `unlinkAccount`, so it probably has a row or a button waiting for the outcome. On an error it has no event on which to restore that row, and it cannot tell which action to offer again.

I want one additional LiveData, `requestFailure`, that carries a small value: the kind of call, the `Throwable`, and the account position when the call was an unlink. One stream suits this better than three error streams, because a screen will most likely show every failure in the same place and branch only on the kind. An enum with `LINK`, `UNLINK` and `LOAD` makes that branch explicit. Both types are nested in the view model, since they mean nothing outside it and are less likely to clash with other names in the package.

The other obvious way is to post a null or an empty response to `linkResult` and `unlinkResult`. I reject it because both are declared with a non-null `LinkedSocialAccountResponse`, and existing observers may treat any value as an answer from the server. Posting an empty list to `linkedAccounts` after a failed load would be worse, because it would look like a user without linked accounts. With a separate LiveData, a screen that does not observe it sees exactly what it sees now.

Take a link call that ends in an `IOException`. Under the present lines the exception reaches `super.onError(e)`, and `linkResult` keeps whatever it held before, which is nothing on a first attempt. Under the new lines the base subscriber still gets the exception first, and then `requestFailure` receives a value with `request` equal to `LINK`, `error` set to that exception and `accountPosition` null. If an unlink for position 2 fails in the same way, the value has `UNLINK` and position 2, so the screen knows which row to restore.

LiveData keeps its last value, so a failure that has already been shown would be delivered again to an observer attached later, for instance after a rotation. `clearRequestFailure` sets the value to null for that reason, and this is why the type is nullable and observers have to ignore null. It assigns `value` directly, so it must run on the main thread, which is where observers run anyway. I do not clear the failure automatically when a new call starts, because a new link call could then wipe out a load failure that has not been shown yet.

Two limits remain. The failures are sent with `postValue`, since the callback may arrive off the main thread, so if two calls fail before the main thread runs, only the later failure is delivered. The position is the one given when the unlink started, so if the list is reloaded in the meantime, it may point at another account. A refusal that the server expresses in a normal response is not a failure in this sense and still arrives through `unlinkResult`. The comment on the new property says this, and the header comment has to change because its sentence about errors becomes false.

A test should make each of the three calls fail and check the kind, the same `Throwable` instance and the position, which must be null for link and load. It should also check that the existing LiveData receive no value on an error, and that a late observer gets null after `clearRequestFailure`. Replacing the service would need some seam for a fake `UserService`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's linked social accounts and the results of linking and unlinking as LiveData, each
  * filled from a UserService call. Responses are posted with postValue, so they may arrive off the
- * main thread; errors go only to the base subscriber and post nothing. On unlink, an account the
- * response flags with error code 1003007 keeps its place in the list but gains the response
- * message.
+ * main thread; errors go to the base subscriber and then to requestFailure, which tells which call
+ * failed. On unlink, an account the response flags with error code 1003007 keeps its place in the
+ * list but gains the response message.
  */
 package unnamed
 
@@ -22,6 +22,16 @@
 
     val unlinkResult: MutableLiveData<LinkedSocialAccountResponse> = MutableLiveData()
 
+    // The latest call that ended in onError, or null when there is none to show. An unlink that the
+    // server refuses in its response does not count; it still arrives through unlinkResult.
+    val requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    // To be called on the main thread once a failure has been shown, so that an observer attached
+    // later does not receive it again.
+    fun clearRequestFailure() {
+        requestFailure.value = null
+    }
+
     fun linkAccount(requestKey: String?, accessToken: String?) {
         // Chains the request key and access token onto the provider before execute sends the call;
         // each success posts the whole response to linkResult.
@@ -36,7 +46,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-
+                    requestFailure.postValue(
+                        RequestFailure(SocialRequest.LINK, e)
+                    )
                 }
             })
     }
@@ -76,6 +88,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    requestFailure.postValue(
+                        RequestFailure(SocialRequest.UNLINK, e, accountPosition)
+                    )
                 }
             })
     }
@@ -90,7 +105,23 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                requestFailure.postValue(
+                    RequestFailure(SocialRequest.LOAD, e)
+                )
             }
         })
     }
+
+    enum class SocialRequest {
+        LINK,
+        UNLINK,
+        LOAD
+    }
+
+    // accountPosition is the position passed to unlinkAccount, and null for the other calls.
+    class RequestFailure(
+        val request: SocialRequest,
+        val error: Throwable,
+        val accountPosition: Int? = null
+    )
 }
